The group list is fetched one page at a time, but the request and its reply leave paging entirely to the caller. A user with more groups than fit on one page silently sees only the first page unless each screen works out the next page number and start itself, repeats the user and the sync time, and gathers the rows. We want a caller to be able to learn from a reply whether more groups follow, ask for them under the same conditions, and end up with one complete list. Existing callers and the data sent for them must stay unchanged.

The request describes a page with three separate ints: a number, a size and a start. Each has its own setter, and nothing ties them together. The reply carries total, current and pages next to its rows, which is enough to know that more groups exist. What is missing is the step from one to the other: nothing turns a reply into the request that should follow it.

This matters in practice because a large page size hides the gap instead of closing it. GroupSendListActivity asks for page number 1, start 0 and size 500 in a single call. For somebody in 480 groups that is the whole list. For somebody in 1200 groups the same call can bring at most 500 of them, and the remaining 700 are simply absent, with no error to point at.

The incremental pull makes a missed page worse. ContactTabGroupFragment parses a saved sync string and passes it to setLastSyncTime, so a page there holds groups changed since a moment. If the changes span several pages and the saved time then moves forward after the first one, later pulls probably never ask for the rest. So every page of one walk has to carry the same lastSyncTime, and the saved time should advance only after the last page.

I could raise the page size instead, but that only moves the limit, and the server may well have a ceiling of its own. I could also have this class run all the requests and deliver the full list. That would tie a plain description of a request to the executor and its callbacks, and it would take the lifecycle decisions away from the screens. I prefer to give the class the paging knowledge and leave the sending where it is.

The first piece is a setter, setPage, that takes number and size and derives the start. Pages count from 1, and the start is the number of rows before the page, which agrees with the 1, 0 and 500 that the activity passes. Page 2 at size 500 gets start 500 and page 3 gets 1000. Reading the start as a row offset is my inference from that one combination, so it still has to be checked against the server. The individual setters stay, because callers use them.

The second piece is a question, hasNextPage, which compares the page answered with the page count. Two things end the walk early: a missing reply, and a reply whose rows are null or empty. The second is deliberate. If groups disappear while pages are being read, a stale page count could otherwise send the caller after pages that have nothing in them.

The page answered needs some care. The ints in the reply read 0 when they are unset, so trusting current alone is risky. With a request for page 2 and a reply with current 0 and pages 3, a plain current plus one would ask for page 1 again. I take the highest of 1, the number asked for and the reply's current. That gives 2 here, and the next request is for page 3.

The same rule makes the walk finite. Each following request has a higher number than the one before it, so a server that keeps reporting current 1 cannot hold the client in a circle. With a steady page count of 3 the number reaches 3, the comparison 3 < 3 fails, and it stops. A request that never set its number counts as page 1, which leads on to page 2.

The third piece, nextPage, builds the following request and gives null when nothing follows. It creates a new object instead of moving the present one forward. A request that is still being sent, or that has to be repeated after a failure, should not change underneath the code that holds it. User, size and lastSyncTime are carried over, including a null lastSyncTime, which stays distinct from 0. This is also why the method belongs on the request: lastSyncTime has only a setter, so outside code cannot copy it.

Take the 1200 groups through it. The first reply has current 1, pages 3 and 500 rows, so the next request has number 2, start 500 and size 500. Its reply leads to number 3 and start 1000. The third reply brings 200 rows with current 3, and nextPage gives null. Under the present code the caller has to produce each of those numbers by hand, and a forgotten start or sync time goes unnoticed.

The last piece, joinPages, gathers rows. It puts a page behind what has been collected so far and returns a new result, leaving both arguments alone, so a list that an adapter already shows does not change beneath it. The joined result always has a rows list, possibly an empty one, while its counters come from the newer page. I do not remove duplicates. That would need a notion of identity for GroupEntity that I would have to guess at, so the comment says that a group moving between pages can appear twice.

I keep all of this off GroupResult itself. That class is Serializable, and where a class leaves its serial version to be computed, new non-private methods change it and objects written earlier no longer load. Whether anyone stores such results is doubtful, but avoiding the question costs nothing. I also add no fields to either class, because the JSON body is probably built from the request's fields and the reply is probably filled the same way. What goes over the wire for existing callers therefore stays as it is.

One limit remains: a request with size 0. The start is then 0 on every page, since there is no size to multiply by. Refusing to continue would hide rows just as silently as today, so the page number still advances and the comment asks for a size to be set before walking. I also leave the two screens alone. Each can adopt the walk on its own, and until it does it gets exactly what it gets now.

Tests should pin the walk over three pages with its numbers 1, 2, 3 and starts 0, 500, 1000, and the null at the end. They should cover a reply with current 0, an empty page with a high page count, and a null reply. One case should check that nextPage leaves the earlier request's number, start and size untouched. For joining, they should check row order, a null first argument, null rows on either side, and that the input lists keep their length.

@@ -2,16 +2,20 @@
  * Describes the request for the group chat list at ApiPath.GROUP_LIST, sent with a JSON body. It
  * mirrors ContactListApi field for field, with an owner uid, page size, page start, page number
  * and a Long lastSyncTime, so both requests are built the same way. Its GroupResult reply holds
- * one page of GroupEntity rows with total, current and pages.
+ * one page of GroupEntity rows with total, current and pages. A list longer than one page is read
+ * by walking: nextPage turns a reply into the request that follows it, until it returns null, and
+ * joinPages gathers the rows. Sending the requests stays with the caller.
  */
 package com.soltatra.imsdk.contact.api;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.soltatra.imsdk.http.easyhttp.model.BodyType;
 import com.soltatra.imsdk.contact.model.GroupEntity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import com.soltatra.imsdk.http.easyhttp.config.IRequestType;
@@ -68,7 +72,9 @@
 
     /**
      * A boxed Long, so null can be passed and differs from 0. The value is stored as given, and
-     * only this setter is offered for it.
+     * only this setter is offered for it. nextPage hands the same value on, so that all pages of
+     * one walk ask for changes since the same moment. A caller that saves a newer sync time should
+     * do so only after the last page has arrived, or the changes on later pages are lost.
      */
     public GroupListApi setLastSyncTime(Long lastSyncTime) {
         this.lastSyncTime = lastSyncTime;
@@ -88,6 +94,82 @@
         return this;
     }
 
+    /**
+     * Sets page number, page size and page start together, so that the three always describe the
+     * same page. Pages count from 1, and the start is the number of rows that lie before the page,
+     * so setPage(1, 500) equals number 1, start 0 and size 500.
+     */
+    public GroupListApi setPage(int pageNumber, int pageSize) {
+        this.pageNumber = pageNumber;
+        this.pageSize = pageSize;
+        this.pageStart = Math.max(pageNumber - 1, 0) * pageSize;
+        return this;
+    }
+
+    /**
+     * Tells whether more pages follow the given reply to this request. A reply without rows ends
+     * the walk, whatever its page count says, so that a list which shrinks in between cannot keep
+     * a caller asking for empty pages.
+     */
+    public boolean hasNextPage(@Nullable GroupResult reply) {
+        if (reply == null) {
+            return false;
+        }
+        List<GroupEntity> rows = reply.getRows();
+        if (rows == null || rows.isEmpty()) {
+            return false;
+        }
+        return answeredPage(reply) < reply.getPages();
+    }
+
+    /**
+     * Builds the request for the page that follows the given reply to this request, or returns
+     * null when no page follows. User, page size and lastSyncTime are carried over. This request
+     * stays as it is, so it can be sent again if its page has to be repeated.
+     * With a page size of 0 the start is 0 on every page, so set a size before walking.
+     */
+    @Nullable
+    public GroupListApi nextPage(@Nullable GroupResult reply) {
+        if (!hasNextPage(reply)) {
+            return null;
+        }
+        return new GroupListApi()
+                .setUserUid(userUid)
+                .setLastSyncTime(lastSyncTime)
+                .setPage(answeredPage(reply) + 1, pageSize);
+    }
+
+    /**
+     * The page that the reply stands for, never lower than the page asked for. A reply whose
+     * current is unset or lags behind would otherwise lead back to a page already read.
+     */
+    private int answeredPage(GroupResult reply) {
+        return Math.max(1, Math.max(pageNumber, reply.getCurrent()));
+    }
+
+    /**
+     * Puts the rows of a page behind those collected so far and returns both as a new result; the
+     * two arguments stay unchanged. Pass null as collected for the first page. total, current and
+     * pages come from the newer page. Rows are not compared, so a group that moves between two
+     * pages while they are read can appear twice.
+     */
+    @NonNull
+    public static GroupResult joinPages(@Nullable GroupResult collected, @NonNull GroupResult page) {
+        List<GroupEntity> rows = new ArrayList<>();
+        if (collected != null && collected.getRows() != null) {
+            rows.addAll(collected.getRows());
+        }
+        if (page.getRows() != null) {
+            rows.addAll(page.getRows());
+        }
+        GroupResult joined = new GroupResult();
+        joined.setTotal(page.getTotal());
+        joined.setCurrent(page.getCurrent());
+        joined.setPages(page.getPages());
+        joined.setRows(rows);
+        return joined;
+    }
+
     public GroupListApi setPageSize(int pageSize) {
         this.pageSize = pageSize;
         return this;
@@ -96,6 +178,9 @@
     /**
      * One page of the group reply. The ints read 0 when unset, and rows stays null until setRows
      * runs, so a caller should check getRows before looping over it.
+     * To read on, pass the reply to hasNextPage or nextPage of the request it answers. A result
+     * from joinPages holds the rows of several pages and always has a rows list; its total, current
+     * and pages are those of the page joined last.
      */
     public static class GroupResult implements Serializable {
 
